OutlineTextView only outlines text correctly when it is left-aligned and breaks solely at newlines. If the text wraps, is centred or end-aligned, is shown in all caps or is ellipsized, the shadow and outline no longer sit behind the visible glyphs. Letter spacing and synthetic bold are also ignored by the outline. We want the shadow and outline to follow the text exactly as the view displays it, with no line's shadow covering another line's outline. The text itself should be painted only once, so translucent text colours appear at their real opacity.

The root of the problem is that onDraw does its own text layout, and a much simpler one than TextView does. It splits text.toString() at "\n", puts every segment at paddingLeft, and steps down by lineHeight. Then super.onDraw(canvas) paints the same text again from the view's real Layout. The outline is only right when those two independent layouts happen to agree.

They agree for short, left-aligned text and for little else. Wrapping is the most obvious failure. A segment that is too wide for the view is drawn as one long line by the shadow, outline and fill passes, while the base draw breaks it. Suppose "Quick brown fox" wraps after "Quick", the baseline is 45, the line step is 50 and paddingLeft is 4. At present the whole string is outlined at x 4, y 45. The base draw then puts "brown fox" at y 95 with no outline, and the outlined remainder runs off to the right of "Quick".

Alignment fails in a similar way. Take paddingLeft 4, a text area 200 pixels wide and a centred "Hi" that is 40 pixels wide. The existing passes draw at x 4, but the base draw paints at x 84, so the word appears twice: once outlined on the left and once plain in the middle. The view is held by a data binding class as outlineText, so gravity and width probably come from XML, where someone can easily set them without thinking about this drawing code.

The remaining mismatches come from the characters and the paint. The view's text is the raw string, so an all-caps view gets a lower-case outline under upper-case glyphs, and an ellipsized view gets an outline for words that are not displayed. strokePaint and shadowPaint also receive only textSize and typeface. Letter spacing, horizontal scale, synthetic bold and synthetic slant stay behind on the view's own paint, so the outline glyphs can drift away from the fill even on a single left-aligned line.

All of this information already exists in the Layout that the base class draws from, so I take the positions from there rather than teaching this loop about gravity and wrapping. For each line, getLineStart and getLineVisibleEnd give the characters, getLineLeft gives the horizontal position and getLineBaseline gives the vertical one. The characters come from the layout's own text, which already has all caps and ellipsizing applied.

I considered calling Layout.draw with a temporarily modified paint, because it would also handle tabs and spans. However, the layout draws with the view's own paint, so I would have to change its style, colour and stroke width during onDraw and restore them afterwards. A foreground colour span would also override the outline colour. Drawing the lines with strokePaint and shadowPaint keeps those colours under the control of this class. Text with size spans still gets an outline at the view's base size, which is also what the current passes do.

The layout's coordinates need an origin inside the view. Horizontally that is compoundPaddingLeft, which equals paddingLeft unless a compound drawable takes up space on the left. Vertically I subtract the layout's first baseline from the view's baseline, because the view's value already includes top padding and vertical gravity. In the wrapping example, if the layout's baselines are 41 and 91, the origin is 45 minus 41, which is 4, and the lines land at 45 and 95. "Quick" and "brown fox" are each outlined at x 4 on their own line. The centred "Hi" has a line left of 80, so its outline starts at 84, directly behind the fill.

The shadow keeps its current offset formula, which is half of strokeWidth plus the custom offset on each axis, and it is still skipped when both offsets are zero. With a stroke width of 6, customShadowDx 2 and customShadowDy 3, the shadow of "Quick" goes to x 9, y 51 both before and after. The shadow of "brown fox" now goes to x 9, y 101, where currently it is part of the long string at y 51.

The painting order also has to change. The current loop finishes shadow, outline and fill for one line before it starts the next, so the shadow of a lower line can cover the outline of the line above. Once wrapped lines are outlined properly, there will be more neighbouring lines for this to affect. I therefore draw all the shadows first and then all the outlines, and leave the fill to the base draw.

That makes the separate fill pass redundant, because super.onDraw paints the same glyphs at the same place. Keeping it would do harm: a text colour at 50 percent alpha is blended twice today and ends up at about 75 percent coverage. Dropping it gives translucent text its real opacity. This is a visible difference for anyone who uses such a colour, but it is the opacity they asked for. Opaque text may also get slightly lighter antialiased edges for the same reason.

The two paints need every attribute that affects glyph shape or advance width. I copy size, typeface, scale, skew, fake bold, letter spacing and font feature settings from the view's paint in one private function, used for both strokePaint and shadowPaint, so that the two cannot diverge. Colour, style and stroke width are deliberately left out, because those are what distinguish the shadow and outline from the fill. Copying on every draw, as onDraw already does for size and typeface, means a later change to the view's text style needs no extra hook.

The layout can be null if a draw arrives before measurement has rebuilt it. In that case the base draw builds one itself, so I call super.onDraw first and then invalidate, which gives the outline its turn in the next frame. This cannot turn into a permanent redraw loop, because the next pass finds a layout. Blank lines produce an empty character range and are skipped, but they still take their place, since the following line uses its own baseline.

There are limits I accept. Canvas.drawText works out the text direction of each line for itself, so a line of mixed left-to-right and right-to-left text under a forced paragraph direction could still be ordered differently from the base draw. Justified text would also keep unstretched spaces in the outline. Neither case is handled today, and both probably matter little for short outlined labels.

A test should use a recording canvas or a screenshot comparison. It should cover wrapped text without newlines, a centred line, an end-aligned line, an all-caps view, an ellipsized line and a blank line between two others, and check that the outline starts where the fill starts. A left-aligned single line with a shadow should pin the unchanged positions, and a half-transparent text colour should pin the single fill. A case with non-zero letter spacing should check that the last outlined glyph still lies under the last filled one.

@@ -1,7 +1,8 @@
 /*
- * Outlined text view that paints each newline-separated line three times: an optional offset
- * shadow, then a stroked outline, then the normal fill. The base TextView draw runs after these
- * passes. The stroke width and shadow offsets all feed one padding routine, so the outline and
+ * Outlined text view that paints two passes beneath the base TextView draw: an optional offset
+ * shadow for all lines, then a stroked outline for all lines. The base draw supplies the fill.
+ * Both passes take their lines from the view's own Layout, so they follow its wrapping, alignment
+ * and displayed text. The stroke width and shadow offsets all feed one padding routine, so the outline and
  * shadow have room inside the view. The colour setters only update their Paint and repaint.
  */
 package com.syleto.keyboard.view.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
 import app.support.dpToPx
@@ -19,8 +21,8 @@
 class OutlineTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
 
     /**
-     * Only the width and colour live on this paint; its text size and typeface are copied from the
-     * view on every draw.
+     * Only the style, width and colour live on this paint; everything that shapes the glyphs is
+     * copied from the view's own paint on every draw.
      */
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -31,7 +33,8 @@
 
     /**
      * Paint for the shadow pass. It starts with the same colour as customShadowColor's default,
-     * and that setter updates it afterwards.
+     * and that setter updates it afterwards. Its glyph attributes are copied on every draw, as for
+     * strokePaint.
      */
     private val shadowPaint = Paint().apply {
         color = Color.WHITE
@@ -78,6 +81,40 @@
             invalidate()
         }
 
+    /**
+     * Copies everything that affects glyph shapes and advances from the view's paint. Colour, style
+     * and stroke width stay as they are on the target.
+     */
+    private fun copyGlyphAttributes(target: Paint) {
+        val source = this.paint
+        target.textSize = source.textSize
+        target.typeface = source.typeface
+        target.textScaleX = source.textScaleX
+        target.textSkewX = source.textSkewX
+        target.isFakeBoldText = source.isFakeBoldText
+        target.letterSpacing = source.letterSpacing
+        target.fontFeatureSettings = source.fontFeatureSettings
+    }
+
+    /**
+     * Draws every line of the layout with the given paint, placing the layout's top left corner at
+     * the given origin.
+     */
+    private fun drawLines(canvas: Canvas, textLayout: Layout, originX: Float, originY: Float, linePaint: Paint) {
+        // The layout's text already has all caps and ellipsizing applied, unlike the view's text.
+        val displayedText = textLayout.text
+
+        for (line in 0 until textLayout.lineCount) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start == end) continue
+
+            val x = originX + textLayout.getLineLeft(line)
+            val y = originY + textLayout.getLineBaseline(line)
+            canvas.drawText(displayedText, start, end, x, y, linePaint)
+        }
+    }
+
     private fun updatePadding() {
         // Example: a 3dp stroke at density 2 is 6px, which gives 6/2+1 = 4px on every side before
         // any shadow offset is added.
@@ -99,41 +136,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Get the text lines
-        val lines = text.toString().split("\n")
+        val textLayout = layout
+        if (textLayout == null) {
+            // The base draw builds a missing layout; the next frame can then outline it.
+            super.onDraw(canvas)
+            invalidate()
+            return
+        }
 
-        strokePaint.textSize = textSize
-        strokePaint.typeface = typeface
+        copyGlyphAttributes(strokePaint)
+        copyGlyphAttributes(shadowPaint)
 
-        shadowPaint.textSize = textSize
-        shadowPaint.typeface = typeface
+        // The view's baseline includes top padding and vertical gravity, so subtracting the
+        // layout's first baseline gives the layout's top inside the view.
+        val originX = compoundPaddingLeft.toFloat()
+        val originY = (baseline - textLayout.getLineBaseline(0)).toFloat()
 
-        // Starts at the first line's baseline and moves down by lineHeight for each
-        // newline-separated segment.
-        var y = baseline.toFloat()
+        // All shadows go first, so that no line's shadow covers another line's outline
+        if (customShadowDx != 0 || customShadowDy != 0) {
+            // The shadow is shifted by half the stroke width in addition to the custom offset,
+            // on both axes.
+            val shadowX = originX + strokeWidth / 2 + customShadowDx
+            val shadowY = originY + strokeWidth / 2 + customShadowDy
+            drawLines(canvas, textLayout, shadowX, shadowY, shadowPaint)
+        }
 
-        for (line in lines) {
-            // Draw shadow if customShadowDx or customShadowDy are not zero
-            if (customShadowDx != 0 || customShadowDy != 0) {
-                // The shadow is shifted by half the stroke width in addition to the custom offset,
-                // on both axes.
-                val shadowX = paddingLeft.toFloat() + strokeWidth / 2 + customShadowDx
-                val shadowY = y + strokeWidth / 2 + customShadowDy
-                canvas.drawText(line, shadowX, shadowY, shadowPaint)
-            }
-
-            // Draw the stroke (outline)
-            val strokeX = paddingLeft.toFloat()
-            // The outline uses the same origin as the fill drawn next, so only its rim shows
-            // around the glyphs.
-            canvas.drawText(line, strokeX, y, strokePaint)
-
-            // Draw the actual text on top of the stroke
-            canvas.drawText(line, strokeX, y, this.paint)
-
-            // Move to the next line
-            y += lineHeight
-        }
+        // The outline shares its origin with the fill that the base draw paints on top, so only
+        // its rim shows around the glyphs.
+        drawLines(canvas, textLayout, originX, originY, strokePaint)
 
         super.onDraw(canvas)
     }
